Some waits in the tea tracker tests give up after five seconds without failing. If an awaited event never arrives, the test carries on and may still pass, because nothing checks that step afterwards. A wait that runs out should fail at that point, saying what was expected and what has been seen so far.

The tests around a lost service should also be stricter. They should check that the tracker notices the loss, that events and start-up infos raised while the service is gone arrive in order, that events already delivered are not sent again, and that a reconnected service really delivers.

The cause is in `settleUntil`. Its loop runs while `done()` is false and the clock is before `end`, so it finishes in the same way whether the condition was met or 5000 ms went by. The caller cannot tell the two outcomes apart. The comment inside the function defends this by saying that the assertions that follow do the failing, so I check whether that is true of each wait.

It is true of some. The wait for three events is followed by reading the events and comparing them, and the wait for the listener calls is followed by a comparison of the ids. It is not true of the wait for "flush" in the start-up test, which is followed directly by a call to `onServiceDisconnected(null)`. Nor is it true of the two event waits in `unbindingAfterTheServiceDiesLetsALaterBindRetryAgain`.

The wait for "second" shows the damage best. Suppose the later event never reaches the service. Under the present lines the loop spends about 5 seconds, returns, and the test goes on to declare the service dead, let the retry delay pass and wait for `isTeaServiceConnected`. If the retry brings the connection back, the test passes, although "a later event binds again" is exactly what its comment promises. With the new wait, the same situation ends in an `AssertionError` that starts with `waited 5 s for event "second"` and then lists the events seen, the message codes and the connection state.

I keep the timing of `settleUntil` as it is: the condition is looked at first, then the clock, and then 100 ms of settling follows. A condition that becomes true during the last settle is therefore still accepted, because the loop evaluates `done()` again before it compares the time with `end`. For a wait that succeeds, nothing changes. Only the exit after the deadline differs, and it now throws instead of returning.

One alternative is to put an assertion after each unguarded wait. That fixes today's three gaps, but it leaves the trap in place for the next test, and the author of that test has to know about it. Another is to use `Launcher.waitFor`, which the unbinding test already calls at its end. It probably fails on timeout by itself, but it takes only a condition there, so it has no text to explain which event was missing. Failing inside `settleUntil` covers every wait at once.

The failure text needs a description from the caller, because a lambda cannot say what it was looking for. Every call therefore passes a short phrase. By default the message also reports what the tea service holds, which suits waits on events and messages. The device id test waits on a listener list instead, so it supplies its own report of the ids heard so far. If only the device id callback arrives, the message shows the single "did:" entry, which is more useful there than a list of service messages.

Waiting for one named event is common enough to have its own small helper. In the unbinding test this also tightens the first wait. It currently accepts any event, since it asks only whether the list is not empty, while the step after it assumes that "first" has been delivered. Asking for the name makes the wait match that assumption.

The death of the service deserves the same care. The tests simulate it by calling `onServiceDisconnected(null)` on the proxy and then rely on the tracker being disconnected. If the proxy ignored that call, `isTeaServiceConnected` could simply stay true, and the final check of the unbinding test would succeed without any reconnection. I therefore check the flag on both sides of the call: true before it, so that there is something to lose, and false after it. The set-up method that runs before each test keeps its plain call, because there the service may already be gone and demanding a connection would be wrong.

The final reconnection in the unbinding test proves only that a flag turned true. I want the connection to carry something, so a third event goes out after it, and the complete list of names must be "first", "second", "third". That comparison also catches an event sent twice, which a search for a name would miss.

The start-up test says that the info goes out alone because no event is waiting, but it checks only the info itself. I take the event names once "flush" has arrived and compare them again at the end. If "flush" is the only event delivered, both lists are `[flush]`. If the tracker replays it after the reconnection, the second list is `[flush, flush]` and the test fails, whereas the present assertions would not notice.

Three new cases cover the outage itself. In the first, an event is delivered, the service dies, and two more events are raised before the main looper runs again. The expected names are "before", "during", "still_during" in that order. The value 1 of `n` must survive in "during", and every event must carry the `buildTime` global param. This pins down the order, the lack of duplicates and the params together.

The second case repeats a delivery followed by a death for three events and expects exactly those three names in order. It catches state left over from one death that spoils the next. The third raises two start-up infos while the service is gone and expects their group ids "g2" and "g3" as the last two. I compare only the last two because the present test also takes the newest bundle from `key_data` and does not treat that list as holding one entry. The case collects bundles from all messages with code 104, so it does not matter whether the tracker sends them together or separately.

These comparisons rest on `TeaService` keeping its record when the tracker loses and regains the connection, and starting afresh on `install()`. Both are probably so, since the ordering test expects `received` to be empty right after installing, but the first point still has to be checked when the tests run. I leave the numeric codes as plain numbers in the failure text, because the start-up test compares them as plain numbers too and inventing names for all of them would mean guessing.

No existing check is weakened by any of this. The comparisons that follow the waits stay, the retry delay is still passed in the same way, and the check with `Launcher.waitFor` remains before the third event. Two comments do need mending: the one in `settleUntil` that says it does not fail on timeout becomes false and goes, and the file header should say that a wait that runs out fails its test. A healthy tracker sees the same waits as before, apart from the extra steps for the new expectations.

@@ -4,7 +4,8 @@
  * retried after a delay, and a proxy that was unbound can bind again later. The proxy is one
  * shared instance for the whole process, so each test starts from a disconnected service. Results
  * are read from `TeaService.events()` and from the raw messages in `TeaService.received`, which
- * are tagged with numeric codes.
+ * are tagged with numeric codes. A wait that runs out fails its test and reports what has been
+ * seen until then.
  */
 package os.teatracker
 
@@ -18,6 +19,7 @@
 import com.prilevik.pui.teatracker.TeaTrackerHelper
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,11 +49,36 @@
         Launcher.settle(200)
     }
 
-    private fun settleUntil(done: () -> Boolean) {
-        // This polls for at most 5 seconds of wall time, settling 100 ms between checks. It does
-        // not fail on timeout; the assertions that follow do.
+    /**
+     * Polls for at most 5 seconds of wall time, settling 100 ms between checks. When the time is
+     * up the test fails, naming what was [awaited] and what was [seen] instead.
+     */
+    private fun settleUntil(awaited: String, seen: () -> String = { arrived() }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) Launcher.settle(100)
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited 5 s for $awaited; ${seen()}")
+            Launcher.settle(100)
+        }
+    }
+
+    private fun settleUntilEvent(name: String) = settleUntil("event \"$name\"") { name in eventNames() }
+
+    private fun eventNames() = TeaService.events().map { it.first }
+
+    /** What the tea service holds and whether the tracker is connected, for failure messages. */
+    private fun arrived(): String {
+        val events = TeaService.events().map { "${it.first} ${it.second}" }
+        val codes = TeaService.received.map { it.first }
+        val connected = TeaServiceProxy.getTeaServiceProxy(null).isTeaServiceConnected
+        return "events $events, message codes $codes, connected $connected"
+    }
+
+    /** The connected tea service dies, and the tracker has to notice. */
+    private fun teaServiceDies() {
+        val proxy = TeaServiceProxy.getTeaServiceProxy(null)
+        assertTrue("no connection to lose; ${arrived()}", proxy.isTeaServiceConnected)
+        proxy.onServiceDisconnected(null)
+        assertFalse("still connected after the service died", proxy.isTeaServiceConnected)
     }
 
     @Test
@@ -65,7 +92,7 @@
         // a focused search field puts the screen in search mode, which stay_tab reports
         val searching = activity.mAppMenuTab.headerButton.visibility == View.VISIBLE
         activity.window.decorView.findViewWithTag<View>("app").performClick()
-        settleUntil {
+        settleUntil("the app scan, both entered tabs and the tab that was left") {
             // `optString` gives "" for a missing tab_name, so the scan event appears as
             // "scan_app_install:".
             val names = TeaService.events().map { it.first + ":" + it.second?.optString("tab_name") }
@@ -108,7 +135,7 @@
         // Installing the service delivers nothing by itself. The next event starts the delivery.
         assertTrue(TeaService.received.isEmpty())
         TeaAgent.onEvent("third", JSONObject().put("n", 3))
-        settleUntil { TeaService.events().size == 3 }
+        settleUntil("three events") { TeaService.events().size == 3 }
 
         val events = TeaService.events()
         assertEquals(listOf("first", "second", "third"), events.map { it.first })
@@ -123,17 +150,69 @@
     fun startUpInfosWaitForTheTeaServiceWithoutEvents() {
         TeaService.install()
         TeaAgent.onEvent("flush", null)
-        settleUntil { TeaService.events().any { it.first == "flush" } }
+        settleUntilEvent("flush")
+        val drained = eventNames()
         // The service goes away after the queue has drained, so nothing is waiting.
-        TeaServiceProxy.getTeaServiceProxy(null).onServiceDisconnected(null)
+        teaServiceDies()
 
         // no event is waiting when the service comes back: the start-up info goes out alone
         TeaAgent.onStartUp("banner", "g1", "com.example.notes")
-        settleUntil { TeaService.received.any { it.first == 104 } }
+        settleUntil("a start-up info") { TeaService.received.any { it.first == 104 } }
         // `last()` takes the newest bundle in the list, which holds this start-up's values.
         val info = TeaService.received.single { it.first == 104 }.second.getParcelableArrayList<Bundle>("key_data")!!.last()
         assertEquals(listOf("banner", "g1", "com.example.notes"),
             listOf("key_position", "key_groupid", "key_target").map { info.getString(it) })
+        // the events delivered before the service went away are not sent again
+        assertEquals(drained, eventNames())
+    }
+
+    @Test
+    fun startUpInfosRaisedWhileTheServiceIsGoneKeepTheirOrder() {
+        // Start-up infos may share a message or come in one each, so all bundles are collected.
+        fun groups() = TeaService.received.filter { it.first == 104 }
+            .flatMap { it.second.getParcelableArrayList<Bundle>("key_data")!! }
+            .map { it.getString("key_groupid") }
+        TeaService.install()
+        TeaAgent.onEvent("flush", null)
+        settleUntilEvent("flush")
+        teaServiceDies()
+
+        TeaAgent.onStartUp("banner", "g2", "com.example.notes")
+        TeaAgent.onStartUp("banner", "g3", "com.example.sideloaded")
+        settleUntil("start-up infos g2 and g3") { groups().containsAll(listOf("g2", "g3")) }
+        assertEquals(listOf("g2", "g3"), groups().takeLast(2))
+    }
+
+    @Test
+    fun eventsRaisedWhileTheServiceIsGoneFollowTheDeliveredOnes() {
+        TeaService.install()
+        TeaAgent.onEvent("before", null)
+        settleUntilEvent("before")
+        teaServiceDies()
+
+        // The main looper does not run between these two calls.
+        TeaAgent.onEvent("during", JSONObject().put("n", 1))
+        TeaAgent.onEvent("still_during", null)
+        retryDelayPasses()
+        settleUntilEvent("still_during")
+
+        // "before" was delivered ahead of the death and must not go out a second time
+        val events = TeaService.events()
+        assertEquals(listOf("before", "during", "still_during"), events.map { it.first })
+        assertEquals(1, events[1].second!!.getInt("n"))
+        assertTrue(events.all { it.second!!.getString("buildTime") == "2023-03-16_19:32:18" })
+    }
+
+    @Test
+    fun everyEventGoesOutOnceAcrossSeveralDeaths() {
+        TeaService.install()
+        val raised = listOf("one", "two", "three")
+        for (name in raised) {
+            TeaAgent.onEvent(name, null)
+            settleUntilEvent(name)
+            teaServiceDies()
+        }
+        assertEquals(raised, eventNames())
     }
 
     @Test
@@ -142,10 +221,10 @@
         val proxy = TeaServiceProxy.getTeaServiceProxy(null)
         TeaService.install()
         TeaAgent.onEvent("first", null)
-        settleUntil { TeaService.events().isNotEmpty() }
+        settleUntilEvent("first")
 
         // the service dies and the tracker lets go before the retry comes due
-        proxy.onServiceDisconnected(null)
+        teaServiceDies()
         // The proxy unbinds after the death but before the one-second retry, and Robolectric
         // records the unbind.
         proxy.unbindService()
@@ -154,11 +233,15 @@
 
         // a later event binds again, and the next death is retried
         TeaAgent.onEvent("second", null)
-        settleUntil { TeaService.events().any { it.first == "second" } }
-        proxy.onServiceDisconnected(null)
+        settleUntilEvent("second")
+        teaServiceDies()
         retryDelayPasses()
         // The second death, unlike the first, must lead to a reconnection.
         Launcher.waitFor { proxy.isTeaServiceConnected }
+        // the new connection works: it carries the next event, and nothing goes out twice
+        TeaAgent.onEvent("third", null)
+        settleUntilEvent("third")
+        assertEquals(listOf("first", "second", "third"), eventNames())
     }
 
     @Test
@@ -173,7 +256,7 @@
         val app = RuntimeEnvironment.getApplication()
         TeaTrackerHelper.initTeaTracker(app) { mapOf("buildTime" to "2023-03-16_19:32:18") }
         // The test waits for both callbacks, a device id and an install id.
-        settleUntil { ids.size >= 2 }
+        settleUntil("both listener calls", seen = { "listener calls $ids" }) { ids.size >= 2 }
 
         val sp = app.getSharedPreferences("teatracker_stats", 0)
         val did = sp.getString("device_id", null)!!
